The P&L computation list throws away and redraws every row whenever it receives a new set of items, even when only a number has moved. Each refresh rebinds every row in the sheet, and animations and scroll position get no chance to carry over from one update to the next. Refreshes should update only the rows that actually changed, touch only the value of a row whose label is unchanged, and insert or remove only the rows that appeared or disappeared. A list of the wrong type should also leave the current rows alone, not leave them half-replaced.

Today setItems clears the `items` list and wraps each incoming `ItemList.Item` in a `PnlComputationItem` as it goes. It then calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. Every visible holder is rebound, and no item animation can run. The fragment calls `adapter.setItems(list)` every time it gets a computation, and such a computation probably arrives again and again while the sheet is open. So each tick redraws all the labels as well as the values.

The fix that fits is RecyclerView's own `DiffUtil`. It lives in `androidx.recyclerview.widget`, which the file already imports from, so the only new import is `DiffUtil` itself. The other approach in reach is to work out by hand which positions changed and call `notifyItemChanged` for each one. That only handles rows that keep their positions. Once a header or warning appears or disappears, every later position shifts, and the hand-written version needs its own insert and remove logic. `DiffUtil` already handles all of that.

To use it I need two questions answered for a pair of wrapped items. The first is whether they are the same row. The second is whether that row shows the same content. The wrapper is the natural place for both answers, because it already turns the item's flags into roles. I call a row the same when the view type matches and the name matches. The view type covers the bold, warn, plain and list flags in exactly the priority order the adapter uses. The name is the label text. I call the content the same when `getValue()` matches. A change in the name already counts as a different row, so the value is the only thing left to compare.

This means the view type has to be computed in one place that both the adapter and the diff can call. So the branching that `getItemViewType` holds today moves into a `viewType()` method on `PnlComputationItem`, and `getItemViewType` just returns that. The codes do not change: 0 for bold, 1 for warn, 2 for plain or list, and -1 otherwise. The comment about -1 moves with the code. That case still reaches the `default` branch of `onCreateViewHolder` and throws `IllegalArgumentException`, exactly as before. I am not changing which items are supported.

For comparing text I add a small static helper that treats two nulls as equal and otherwise compares `toString()`. I don't rely on `getName()` returning a `String`, since it is only ever passed to `setText`, and it may well be a `CharSequence`. `getValue()` is assigned to a `String` today, but the same helper works for both. I also avoid `java.util.Objects`, because this file does not use it anywhere yet.

The rewritten setItems first builds the new wrapped list, running the same cast on each element. Then it computes the diff between a copy of the current `items` and the new list. Only after that does it swap the contents of `items` and dispatch the result to the adapter. Building the list first also fixes a side effect. Today a non-`ItemList.Item` element throws `ClassCastException` after `items.clear()` has already run, which leaves the adapter partly filled and never notified. Now the exception comes before anything is touched, so the old rows stay as they were. The exception type is the same. The old list is copied before it is handed to the callback because `items` is cleared straight afterwards. The diff is computed synchronously, but the callback should not hold a reference to a list that is about to be mutated.

Plain row moves are less interesting than value updates. When a row keeps its identity and only its value differs, `DiffUtil` asks `getChangePayload`. I return a single marker object kept as a static final field on the adapter. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the marker, it calls a new `bindValue` on the holder. Otherwise it falls back to the two-argument `onBindViewHolder`, which is what RecyclerView's default does anyway. A non-empty payload list also lets the default item animator reuse the same holder, so a changing number no longer crossfades the whole row.

`bindValue` gets a default in `PnlViewHolder` that simply calls `bindItem`, so header and warning holders behave exactly as before if they ever receive a payload. `PnlDefaultHolder` is the one holder that shows a value. Its `bindItem` sets the label and then delegates to `bindValue`. `bindValue` keeps the existing logic unchanged: a non-empty value goes through `BaseUIUtil.wrapWithBidi`, and an empty one clears the view. A full bind therefore renders exactly what it renders today.

Here is a concrete case. The adapter holds a bold item named "Unrealized" and a plain item named "Position" with value "100". A new list arrives with the same two items, but the plain one now has value "101". Today the list is cleared and refilled, `notifyDataSetChanged()` fires, and both holders rebind their labels, and the plain row its value too. With the new code, the header pair matches on type 0 and the same name, and both values are equal, so nothing is dispatched for position 0. The plain pair matches on type 2 and "Position" but the values differ. Position 1 therefore gets a change with the marker payload, and only its `valueView` is set to the wrapped "101". The label view is never touched.

Here is a second case. The same starting list receives a new list with a warn item inserted between the two rows. Today that is again a full refresh. Now the diff sees the header and the plain row still present with equal content. It reports a single insertion at position 1, and the warning holder is created and bound for that one row alone.

There are edge cases. On the very first call `items` is empty, so the result is one range insertion instead of a data-set-changed signal, and the rows end up the same. Two rows with the same type and the same name, such as repeated headers, can be paired up in either order by `DiffUtil`. Whichever pairing it chooses, any content difference still leads to a rebind, so the screen always shows the new list. Items with no supported role get type -1 in both lists, pair up like any other item, and still fail when a holder is created, as they do today. I keep the default move detection. The lists are short, and reordered rows then animate as moves, not as a removal plus an insertion.

Several method comments need updating along with this. The setItems comment promises a full dataset refresh, and that is no longer true. The wrapper's comment should say that it now also decides row identity. The `getItemViewType` comment about priority order stays accurate because the same checks run in the same order inside `viewType()`. The fragment's two uses, constructing the adapter with a `Context` and calling `setItems(list)`, keep the same signatures, and the parameter stays a raw `List`.

A test should pin down several behaviours. Identical lists must produce no updates. A changed value on a plain item must produce exactly one change carrying the marker payload. A changed name or a flag change that changes the view type must be treated as removing one row and inserting another. An inserted warning must be a single insertion. A list containing a foreign element must throw `ClassCastException` and leave `getItemCount()` and the existing rows unchanged. `getItemViewType` should still return 0, 1, 2 and -1 for the same flag combinations it returns them for today.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import atws.app.R;
@@ -31,6 +32,11 @@
      * Holds PnlComputationItem wrappers in a raw list, and each read casts back to that type.
      */
     public final List items;
+    /**
+     * Payload sent when a row keeps its identity and only its value differs, so only the value
+     * view is rebound.
+     */
+    public static final Object VALUE_CHANGED_PAYLOAD = new Object();
 
     public PnlComputationListAdapter(Context ctx) {
         items = new ArrayList();
@@ -39,19 +45,25 @@
 
     /**
      * Replaces every row. Each element of list must be an ItemList.Item, or the cast throws
-     * ClassCastException. A full dataset refresh follows.
+     * ClassCastException before the current rows are touched. Only the rows that differ from the
+     * current ones are inserted, removed, moved or rebound; a row whose value alone changed gets
+     * VALUE_CHANGED_PAYLOAD.
      */
     public void setItems(List list) {
-        items.clear();
+        List newItems = new ArrayList(list.size());
 
         Iterator iterator = list.iterator();
 
         while(iterator.hasNext()) {
             ItemList.Item item = (ItemList.Item)iterator.next();
-            items.add(new PnlComputationListAdapter.PnlComputationItem(item));
-        }
-
-        notifyDataSetChanged();
+            newItems.add(new PnlComputationListAdapter.PnlComputationItem(item));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new PnlComputationListAdapter.PnlComputationDiffCallback(new ArrayList(items), newItems));
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public int getItemCount() {
@@ -63,16 +75,7 @@
      * For example, a plain item that is neither bold nor warn yields 2.
      */
     public int getItemViewType(int position) {
-        PnlComputationListAdapter.PnlComputationItem item = (PnlComputationListAdapter.PnlComputationItem)items.get(position);
-        if (item.isHeader()) {
-            return 0;
-        } else if (item.isWarning()) {
-            return 1;
-        } else {
-            // An item that is neither plain nor list yields -1. onCreateViewHolder has no holder
-            // for -1 and throws IllegalArgumentException.
-            return !item.hasValue() && !item.hasNote() ? -1 : 2;
-        }
+        return ((PnlComputationListAdapter.PnlComputationItem)items.get(position)).viewType();
     }
 
     public PnlComputationListAdapter.PnlViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,6 +104,16 @@
         this.bindViewHolder((PnlViewHolder)holder, position);
     }
 
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A value-only change carries VALUE_CHANGED_PAYLOAD, so the label is left alone and only
+        // the value is rebound. Anything else falls back to a full bind.
+        if (payloads.contains(VALUE_CHANGED_PAYLOAD)) {
+            ((PnlViewHolder)holder).bindValue(((PnlComputationItem) items.get(position)).getItem());
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindViewHolder(PnlViewHolder holder, int position) {
         holder.bindItem(((PnlComputationItem) items.get(position)).getItem());
     }
@@ -123,6 +136,10 @@
 
         public void bindItem(ItemList.Item item) {
             this.labelView.setText(item.getName());
+            bindValue(item);
+        }
+
+        public void bindValue(ItemList.Item item) {
             String value = item.getValue();
             // An empty value clears the value view's text.
             if (StringUtils.isNotEmpty(value)) {
@@ -159,11 +176,20 @@
         }
 
         public abstract void bindItem(ItemList.Item item);
+
+        /**
+         * Refreshes what a value change affects. Rows that show no value simply rebind in full.
+         */
+        public void bindValue(ItemList.Item item) {
+            bindItem(item);
+        }
     }
 
     /**
      * Maps ItemList.Item flags onto row roles: isBold means header, isWarn means warning, and
-     * isPlain or isList means a row with a value or note.
+     * isPlain or isList means a row with a value or note. It also decides whether two snapshots
+     * describe the same row (same view type and name) and whether that row's content changed
+     * (different value).
      */
     public static class PnlComputationItem {
         public final ItemList.Item item;
@@ -191,5 +217,72 @@
         public boolean isWarning() {
             return item.isWarn();
         }
+
+        /**
+         * Returns 0 for header, 1 for warning and 2 for default, checked in that order.
+         */
+        public int viewType() {
+            if (isHeader()) {
+                return 0;
+            } else if (isWarning()) {
+                return 1;
+            } else {
+                // An item that is neither plain nor list yields -1. onCreateViewHolder has no holder
+                // for -1 and throws IllegalArgumentException.
+                return !hasValue() && !hasNote() ? -1 : 2;
+            }
+        }
+
+        public boolean isSameRowAs(PnlComputationItem other) {
+            return viewType() == other.viewType() && sameText(item.getName(), other.item.getName());
+        }
+
+        public boolean hasSameContentAs(PnlComputationItem other) {
+            return sameText(item.getValue(), other.item.getValue());
+        }
+
+        public static boolean sameText(Object first, Object second) {
+            if (first == null) {
+                return second == null;
+            }
+            return second != null && first.toString().equals(second.toString());
+        }
+    }
+
+    /**
+     * Compares two lists of PnlComputationItem wrappers so that setItems only updates the rows
+     * that differ.
+     */
+    public static class PnlComputationDiffCallback extends DiffUtil.Callback {
+        public final List oldItems;
+        public final List newItems;
+
+        public PnlComputationDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ((PnlComputationItem) oldItems.get(oldItemPosition))
+                    .isSameRowAs((PnlComputationItem) newItems.get(newItemPosition));
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return ((PnlComputationItem) oldItems.get(oldItemPosition))
+                    .hasSameContentAs((PnlComputationItem) newItems.get(newItemPosition));
+        }
+
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same row with different content, which means only the value moved.
+            return VALUE_CHANGED_PAYLOAD;
+        }
     }
 }
